The allowed sort columns and search types for a search condition can only be set on the validator component itself, which is shared by the whole application. One list screen's lists therefore stay in force for every other screen that validates afterwards, and two requests at once can swap lists under each other, so valid sort columns or search types get reported as errors. A caller should be able to supply both lists for a single validation, leaving nothing behind and picking up nothing set elsewhere. Existing callers that use the setters must keep their present results and messages.

The two whitelists, `orderColumns` and `searchType`, are plain instance fields on a class marked `@Component`. Spring creates one instance of such a class by default, so these fields are effectively application-wide state. The checks inside `validate` read them directly, and the only parameters a caller can pass are the target and the errors object. Whatever was set last on the component is what every later validation is measured against.

That does not fit what the lists mean. Which columns can be sorted on belongs to one particular list screen, not to the application. I know that the system manager search sets `id`, `name`, `regdate` and `lastLoginDate` on the shared component and validates its condition through the two-argument method. Nothing in the validator clears those columns afterwards, so they remain for whichever caller comes next.

A concrete case shows the effect. Suppose the four manager columns are in place and another screen validates a condition with `orderColumn` equal to `title`, without setting a list of its own. `isExistOrderColumns()` is true, the loop compares `title` with all four entries, `isExist` stays false, and the `orderColumn` field gets the message "정렬 컬럼명이 잘못되었습니다.". The same request, made before the manager search had ever run, would skip the check. The result depends on history rather than on the input.

If that second screen does set its own list first, the trouble moves to timing. Two requests can interleave between the setter and the loop, and one of them is then judged by the other's columns. The present code also reads the field again after the check for entries, so a setter called with null at that moment would make the loop run over null. Search types are exposed in the same way, because the `searchType` field lives on the same instance.

The cause is that per-validation data is kept on a shared object, so the remedy is to let it travel with the call. I want a second `validate` that takes the search condition, the errors object, the allowed order columns and the allowed search types. It holds the whole body of checks and works only from its parameters. The two-argument method stays as the `Validator` interface requires and simply hands over the two fields.

I considered making the component prototype-scoped. That would separate callers that inject it, but each holder is probably a singleton itself, so its one instance would still be shared between concurrent requests. A `ThreadLocal` behind the setters would stop the interleaving, but values would linger on pooled threads and a list configured once at startup would vanish for other threads. Both alter what the setters mean for code that already relies on them.

Another choice is a factory method that returns a separately configured validator. It would work, but it asks every caller to create and keep an object just to carry two arrays. Passing the arrays directly is shorter to use and leaves no question about who owns the instance. It also fits the direct calls to `validate` that the manager search already makes.

One rule needs deciding: what null or an empty array means in the four-argument form. I take it to mean that the check is skipped for this call, which matches how the fields behave. I do not fall back to the component's own list, because a caller with no search types would then again inherit whatever someone else left there. The Javadoc states this, since a reader could reasonably expect a fallback.

With the new form, the earlier screen passes `{"title", "regdate"}` and null. An `orderColumn` of `TITLE` matches the first entry through `equalsIgnoreCase` and adds no error, even while the manager columns sit in the field. An `orderColumn` of `id` matches neither entry and gets the same message as before. Neither call writes to `orderColumns` or `searchType`, so the next two-argument validation sees exactly what the setters last gave it.

The two membership checks are the same loop written twice, differing in the field name, the list and the message. Since both have to stop reading the fields anyway, I move the loop into one private `checkAllowed` and the test for entries into `hasEntries`. Both are static, which suits the purpose: they cannot reach the shared fields by accident. It also removes the local `searchType` that shadows the field, along with the comment needed to explain it.

Existing results have to hold for the two-argument path. An empty `orderColumn` or `searchType` still passes, a list without entries still skips its check, and comparison still ignores case. The field names and message texts given to `BindingErrorUtil.addError` are unchanged, the order column is still checked before the search type, and the debug line for `orderColumn` still appears only when there is a list to compare with. The target is still cast to `SearchCondition` before the errors object is cast to `BindingResult`.

There is one small gain for callers of the old form as well. The fields are now read once, when they are passed on, so a setter that runs during a validation can no longer replace or null the list halfway through it. It does not cure the gap between calling a setter and calling `validate`. Only moving a caller to the four-argument form does that, and the manager search is the natural first candidate as separate follow-up work. I leave the setters working and undeprecated, since a list that really is common to the application is a legitimate use.

The comments need care because several describe the lists as fields and nothing else. The header has to say that lists may come with a call, and the field comments have to say that they are defaults for the two-argument method. The warning that values stay in place on the singleton remains true for that path and is worth keeping there.

Tests should pin the isolation first: set order columns on the component, validate with a different list through the new form, and expect that only the passed list counts; then use the two-argument method and expect the component's list to apply unchanged. A call with null lists while both fields are filled should add no error for an unknown column or type. Beyond that, I would cover `NAME` against `{"name"}`, an empty value, an unmatched search type with its exact field and message, and the setter path giving the same errors as passing the same arrays directly.

@@ -2,9 +2,9 @@
  * Spring Validator for SearchCondition that records field errors on the BindingResult instead of
  * throwing. It parses the start and end date strings and checks their order, and it limits
  * orderType to ASC or DESC. When whitelists are set, it also checks orderColumn and searchType
- * against them, ignoring case. The whitelists are fields set through setters on this component,
- * which Spring keeps as a singleton by default, so values set once stay in place for every later
- * validate call.
+ * against them, ignoring case. The whitelists either come with a single validate call or are
+ * defaults set through setters on this component. Spring keeps the component as a singleton by
+ * default, so defaults set once stay in place for every later two-argument validate call.
  */
 package com.spring.eco.domain.common.validator.common;
 
@@ -26,16 +26,20 @@
 /**
  * 검색 조건 validator
  * - SearchCondition을 받아 사용
+ * - 화면별 허용 목록은 validate 호출 시 인자로 전달
+ * - setter로 지정한 목록은 인자가 두 개인 validate의 공통 기본값으로 사용
  */
 @Slf4j
 @Component
 public class SearchConditionValidator implements Validator {
 	/**
-	 * Allowed sort columns; when this is null or empty, the orderColumn check is skipped.
+	 * Default allowed sort columns for the two-argument validate; when this is null or empty,
+	 * that method skips the orderColumn check.
 	 */
 	String[] orderColumns;
 	/**
-	 * Allowed search types; when this is null or empty, the searchType check is skipped.
+	 * Default allowed search types for the two-argument validate; when this is null or empty,
+	 * that method skips the searchType check.
 	 */
 	String[] searchType;
 	
@@ -47,13 +51,27 @@
 		this.searchType = searchType;
 	}
 	
-	private boolean isExistOrderColumns() {
-		return (orderColumns != null && orderColumns.length > 0);
+	private static boolean hasEntries(String[] allowedValues) {
+		return (allowedValues != null && allowedValues.length > 0);
 	}
 	
-	private boolean isExistSearchType() {
-		return (searchType != null && searchType.length > 0);
+	/**
+	 * Adds an error for the field when its value is not empty and matches none of the allowed
+	 * values, ignoring case.
+	 */
+	private static void checkAllowed(BindingResult bindingResult, String field, String value,
+			String[] allowedValues, String message) {
+		if (EcoStringUtil.isEmpty(value) == true) {
+			return;
+		}
+		for (String allowedValue : allowedValues) {
+			if (allowedValue.equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+		BindingErrorUtil.addError(bindingResult, field, message);
 	}
+	
 	@Override
 	public boolean supports(@NonNull Class<?> clazz) {
 		return SearchCondition.class.isAssignableFrom(clazz);
@@ -61,7 +79,22 @@
 
 	@Override
 	public void validate(@NonNull Object target, @NonNull Errors errors) {
-		SearchCondition searchCondition = (SearchCondition) target;
+		// The default lists are read once here, so a setter called during the validation does not
+		// affect it.
+		validate((SearchCondition) target, errors, orderColumns, searchType);
+	}
+	
+	/**
+	 * Validates with whitelists that apply to this call only. The lists set through the setters
+	 * are neither used nor changed, not even when an argument is null.
+	 *
+	 * @param searchCondition     condition to check
+	 * @param errors              must be a BindingResult; receives the field errors
+	 * @param allowedOrderColumns allowed sort columns; null or empty skips the orderColumn check
+	 * @param allowedSearchTypes  allowed search types; null or empty skips the searchType check
+	 */
+	public void validate(@NonNull SearchCondition searchCondition, @NonNull Errors errors,
+			String[] allowedOrderColumns, String[] allowedSearchTypes) {
 		
 		// The caller must pass a BindingResult as the Errors; any other Errors implementation
 		// throws ClassCastException here.
@@ -112,41 +145,18 @@
 			}
 		}
 		
-		if (isExistOrderColumns() == true) {
+		if (hasEntries(allowedOrderColumns) == true) {
 			String orderColumn = searchCondition.getOrderColumn();
 			log.debug("orderColumn : {}", orderColumn);
 			// An empty orderColumn is allowed; a non-empty one must match a whitelist entry
 			// ignoring case, so with {"name"} the value "NAME" passes and "id" adds an error.
-			if (EcoStringUtil.isEmpty(orderColumn) == false ) {
-				boolean isExist = false;
-				for (String column : orderColumns) {
-					if (column.equalsIgnoreCase(orderColumn)) {
-						isExist = true;
-						break;
-					}
-				}
-				if (isExist == false) {
-					BindingErrorUtil.addError(bindingResult, "orderColumn", "정렬 컬럼명이 잘못되었습니다.");
-				}
-			}
+			checkAllowed(bindingResult, "orderColumn", orderColumn, allowedOrderColumns,
+					"정렬 컬럼명이 잘못되었습니다.");
 		}
 		
-		if (isExistSearchType() == true) {
-			String searchType = searchCondition.getSearchType();
-			if (EcoStringUtil.isEmpty(searchType) == false ) {
-				boolean isExist = false;
-				// this.searchType refers to the whitelist field, because the local searchType
-				// above shadows it.
-				for (String type : this.searchType) {
-					if (type.equalsIgnoreCase(searchType)) {
-						isExist = true;
-						break;
-					}
-				}
-				if (isExist == false) {
-					BindingErrorUtil.addError(bindingResult, "searchType", "검색 타입이 잘못되었습니다.");
-				}
-			}
+		if (hasEntries(allowedSearchTypes) == true) {
+			checkAllowed(bindingResult, "searchType", searchCondition.getSearchType(), allowedSearchTypes,
+					"검색 타입이 잘못되었습니다.");
 		}
 	}
 }
